The regular-ranking calls forward their arguments to the server without checking them. `getRegularRankings` takes any int as the sort order, even though only the `RankingOrder` constants mean anything. A non-null order passed to `getRegularRankingRanksAroundTarget` is not checked either. Negative offsets, limits and before/after counts also go out unchanged. A caller mistake should fail at once, at the call that made it. Today it only turns into an odd server response or a callback error much later. A null order for the around-target call must keep working as it does today.

Each public method in this class, apart from the short `getRegularRankings` overload that delegates, follows the same pattern. It draws a sequence number from `jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber()`, wraps it in a `SakashoAPICallContext`, and builds a `CallbackAdapter` around the success and error callbacks. It then hands every argument to the matching `RegularRankingApi` method exactly as received. The comments already admit the gap. One says the offset and limit "are not range-checked here". Another says the order "should be a RankingOrder constant, but any int is sent as given". Those are the weak points I want to close.

The sort order is the clearest case. `RankingOrder` defines exactly three values: `NONE` (0), `TARGET_ID_ASC` (1) and `TARGET_ID_DESC` (2). In `getRegularRankings(String, int, int, int, ...)`, though, `order` is a plain int that reaches `RegularRankingApi.getRegularRanking` untouched. Take a caller who writes `getRegularRankings("score", 5, 0, 10, ok, ng)`, or who mixes up the positions of `order` and `offset`. Today that sends order 5. What the server does with it is unknown here. It probably rejects the request or quietly ignores the order. Either way the caller learns nothing at the call site and only sees the effect later, through the callback.

The argument-swap risk is real in this class. The two `getRegularRankings` overloads differ only by the int `order` inserted before `offset` and `limit`. That makes `(key, offset, limit)` and `(key, order, offset, limit)` easy to confuse. The existing comment in `getRegularRankingRanksAroundTarget` even notes that its before/after order differs from `SakashoRanking.getRanksAroundSelf`. So argument order is already a known source of confusion around these calls.

The around-target method takes `Integer order`, and its comment says null is allowed there. I must keep that. The null value is passed straight to `RegularRankingApi.getAroundRegularRanking`, and it probably means "send no order". Mapping it to `NONE` could change what goes over the wire, and I won't touch that. So only a non-null order gets checked, with the same rule as the int overload.

The counts are the second case. `offset`, `limit`, `before` and `after` are all plain ints, and negative values are forwarded today. A negative offset or a negative number of neighbours above or below the target has no sensible meaning for a ranking query. Rejecting those is a fix, not a new policy. I stop at "not negative" and do not require `limit >= 1`. Nothing in these lines says what a limit of 0 means to the server, and it may well mean "use the default". Rejecting it could break a call that works today.

How should a bad argument be reported? I considered routing it through the `error` callback, so that every failure reaches the caller the same way. But nothing in this class shows how an `OnError` is invoked or what it receives. Only `CallbackAdapter` calls it, and I can't fabricate an error object for it. Throwing `IllegalArgumentException` from the public method is the standard Java response to a precondition violation. It also puts the failure at the exact line that caused it, which is the whole point. I document it with `@throws` on every affected method, so the contract is visible.

Where the checks run matters. They have to come before `nextSequenceNumber()` and before the `CallbackAdapter` is built. A rejected call should neither consume a sequence number nor construct an adapter for a request that is never sent. So in each method the checks sit at the top of the body, ahead of the sequence-number line. In `getRegularRankingCategories`, that means the trailing "not range-checked" comment after the adapter goes away. It would be false, and the checks now sit earlier.

I keep the checks in two small private static helpers next to the private constructor. `checkOrder(int)` throws when the value lies outside `RankingOrder.NONE` to `RankingOrder.TARGET_ID_DESC`. `checkNotNegative(String, int)` throws with the parameter's name and value. Writing the range as the two constants, rather than 0 and 2, keeps the check tied to `RankingOrder`. The constants are contiguous, so a range test is exact. I could instead add a validity method to the public nested `RankingOrder` class. That would widen the public surface for something callers never need to call. Private helpers keep the change internal.

The short `getRegularRankings(key, offset, limit, ...)` overload delegates with `RankingOrder.NONE`. Its order is therefore always valid, and it inherits the offset and limit checks from the method it calls. It needs no code of its own. Its javadoc still gets a `@throws` line, because a caller of that overload can now see the exception. `getRegularRankingTopRanks` sends no order, so it only checks `offset` and `limit`. The existing comment about the missing sort order stays true.

Two examples show the effect. Today, `getRegularRankings("score", 5, 0, 10, ok, ng)` takes a sequence number, builds the adapter and sends order 5. With the checks, it throws `IllegalArgumentException` with the message "order must be one of RankingOrder constants: 5" and consumes no sequence number. Today, `getRegularRankingRanksAroundTarget("score", "weekly", -3, 5, null, ok, ng)` sends a before value of -3. With the checks, it throws "before must not be negative: -3". The same call with before 3 and a null order behaves exactly as it does now.

The class-level javadoc of `RankingOrder` gets one sentence saying that other values are rejected. That is the first place a caller looks to learn which orders are allowed. The comment inside the order overload is reworded so that it no longer claims any int "is sent as given", and the comment inside the around-target method is extended to say a non-null order must still be a `RankingOrder` constant. The note in `getRegularRankingRanksAroundTarget` about before/after keeping their declared order is unaffected and stays.

Edge cases. Order values 0, 1 and 2 pass, while -1 and 3 fail. An `Integer` order of, say, 7 is unboxed only inside the `order != null` branch, so a null order can never cause a NullPointerException from the check. Offsets and counts of 0 pass. Very large values pass as well, because nothing here defines an upper bound. Key and category are left alone. Null handling for them is a separate concern, and the server is the authority on whether a key exists.

A test should pin down several things. First, each of the three `RankingOrder` constants is accepted by the int overload, and -1 and 3 are rejected. Second, a null `Integer` order is still accepted by the around-target call, while a non-null 3 is rejected. Third, a negative offset, limit, before or after throws from each method that takes it, and the message names that parameter. Fourth, a rejected call leaves the sequence counter unchanged. That can be observed by comparing the number a following valid call receives with the number it would get if the rejected call had not happened.

@@ -10,6 +10,7 @@
 	
     /**
      * 定期ランキングの取得時に使用するソート順を表す定数値です。
+     * これ以外の値をソート順に指定すると{@link IllegalArgumentException}がスローされます。
      */
 	public static class RankingOrder {
 	    /**
@@ -36,13 +37,16 @@
 	 * @param success 成功時のコールバック
 	 * @param error 失敗時のコールバック
 	 * @return APIの実行を管理するためのコンテキスト
+	 * @throws IllegalArgumentException offsetまたはlimitが負の場合
 	 */
 	public static SakashoAPICallContext getRegularRankingCategories(int offset, int limit, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
+		// Reject invalid arguments before a sequence number is taken.
+		checkNotNegative("offset", offset);
+		checkNotNegative("limit", limit);
 		// The sequence number pairs this context with the callback that delivers the categories.
 		int seqNum = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
 		SakashoAPICallContext context = new SakashoAPICallContext( seqNum );
 		CallbackAdapter callback = new CallbackAdapter(success, error, seqNum);
-		// Offset and limit are not range-checked here.
 		RegularRankingApi.getRegularRankingCategories(offset, limit, callback);
 		
 		return context;
@@ -59,6 +63,7 @@
 	 * @param success 成功時のコールバック
 	 * @param error 失敗時のコールバック
 	 * @return APIの実行を管理するためのコンテキスト
+	 * @throws IllegalArgumentException beforeまたはafterが負の場合、またはorderがnullでも{@link RankingOrder}の値でもない場合
 	 */
 	public static SakashoAPICallContext getRegularRankingRanksAroundTarget(String key,
             String category,
@@ -68,7 +73,12 @@
             SakashoSystem.OnSuccess success,
             SakashoSystem.OnError error) {
 		// The order is a boxed Integer, so null is allowed here, unlike the int order in
-		// getRegularRankings.
+		// getRegularRankings. A non-null order must still be a RankingOrder constant.
+		checkNotNegative("before", before);
+		checkNotNegative("after", after);
+		if (order != null) {
+			checkOrder(order);
+		}
 		int seqNum = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
 		SakashoAPICallContext context = new SakashoAPICallContext( seqNum );
 		CallbackAdapter callback = new CallbackAdapter(success, error, seqNum);
@@ -88,9 +98,12 @@
 	 * @param success 成功時のコールバック
 	 * @param error 失敗時のコールバック
 	 * @return APIの実行を管理するためのコンテキスト
+	 * @throws IllegalArgumentException offsetまたはlimitが負の場合
 	 */
 	public static SakashoAPICallContext getRegularRankingTopRanks( String key, String category, int offset, int limit, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
 		// No sort order is sent for the top ranks by category.
+		checkNotNegative("offset", offset);
+		checkNotNegative("limit", limit);
 		int seqNum = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
 		SakashoAPICallContext context = new SakashoAPICallContext( seqNum );
 		CallbackAdapter callback = new CallbackAdapter(success, error, seqNum);
@@ -108,6 +121,7 @@
 	 * @param success 成功時のコールバック
 	 * @param error 失敗時のコールバック
 	 * @return APIの実行を管理するためのコンテキスト
+	 * @throws IllegalArgumentException offsetまたはlimitが負の場合
 	 */
 	public static SakashoAPICallContext getRegularRankings( String key, int offset, int limit, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
 		// Delegates with RankingOrder.NONE (0) as the default order.
@@ -125,9 +139,13 @@
 	 * @param success 成功時のコールバック
 	 * @param error 失敗時のコールバック
 	 * @return APIの実行を管理するためのコンテキスト
+	 * @throws IllegalArgumentException orderが{@link RankingOrder}の値でない場合、またはoffsetかlimitが負の場合
 	 */
 	public static SakashoAPICallContext getRegularRankings( String key, int order, int offset, int limit, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
-		// The order should be a RankingOrder constant, but any int is sent as given.
+		// The order must be a RankingOrder constant; other values are rejected before sending.
+		checkOrder(order);
+		checkNotNegative("offset", offset);
+		checkNotNegative("limit", limit);
 		int seqNum = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
 		SakashoAPICallContext context = new SakashoAPICallContext( seqNum );
 		CallbackAdapter callback = new CallbackAdapter(success, error, seqNum);
@@ -137,6 +155,31 @@
 	}
 	
 	/**
+	 * ソート順が{@link RankingOrder}の値であることを検証します。
+	 *
+	 * @param order 検証するソート順
+	 * @throws IllegalArgumentException {@link RankingOrder}の値でない場合
+	 */
+	private static void checkOrder(int order) {
+		if (order < RankingOrder.NONE || order > RankingOrder.TARGET_ID_DESC) {
+			throw new IllegalArgumentException("order must be one of RankingOrder constants: " + order);
+		}
+	}
+
+	/**
+	 * 数値の引数が負でないことを検証します。
+	 *
+	 * @param name 引数名
+	 * @param value 検証する値
+	 * @throws IllegalArgumentException 値が負の場合
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
 	 * インスタンス化を防ぎます。
 	 *
 	 * @hide
